A recording can count as having audio even though none of its audio would ever be backed up. The audio check on a recording accepts any file name that starts with "audio.", such as a leftover audio.tmp. The backup file filter, however, only accepts the three listed extensions. So a recording holding metadata.json and audio.tmp passes as complete, yet only its metadata is saved, and it restores with no sound. The audio check should accept exactly the audio files that the backup filter accepts, so both rules always agree.

There are two places in BackupPolicy that decide what an audio file is, and they disagree. isBackupFile requires the name to start with "audio.". The rest after that prefix must then be an exact member of audioExtensions, which holds "wav", "mp3" and "m4a". Recording.hasAudio first checks that metadata.json is a key. It then returns true as soon as any key merely starts with "audio.". The extension is never looked at. One rule tells us what gets saved, and a looser rule tells us whether a recording is worth treating as complete.

That gap has a real effect. Take files keyed {metadata.json, audio.tmp}. Today hasAudio returns true, because "audio.tmp" starts with "audio.". isBackupFile("audio.tmp") returns false, because removePrefix leaves "tmp", which is not in the set. A recording like that looks complete to anything that asks hasAudio, but only its metadata reaches the backup. After a restore it is a recording with nothing to play. The same goes for a partial download such as audio.wav.part (the remainder is "wav.part"), for a bare "audio." (the remainder is empty), and for audio.WAV. Extension membership is documented as an exact string match, so "WAV" is not "wav".

The restore path in AuralBackupAgent builds a Recording from names that have already passed isBackupFile and then calls hasAudio on it. On that path the two rules give the same answer. The backup side, though, builds recordings from what is probably the full listing of a recording directory. Any hasAudio check made on such a listing sees the unfiltered names, and that is where the looser prefix test can let an unplayable recording through. Either way, hasAudio should not depend on its caller having filtered first.

I want a single definition of "audio file" that both methods use, rather than patching hasAudio with its own copy of the extension test. So I am moving the prefix-plus-extension condition out of isBackupFile into a private static helper in BackupPolicy. isBackupFile becomes "metadata.json, or that helper". hasAudio keeps its metadata.json requirement and asks the same helper about each key. The nested Recording class can call the private static method of its enclosing class directly. Nothing outside the file needs to learn a new name, so the helper stays private.

I considered the other option the code hints at: loosening isBackupFile so that it accepts any "audio." name, to match hasAudio. That would put temp files and partial downloads into backups and would change which files the agent saves. Tightening hasAudio is the direction that keeps saved data exactly as it is today. I also leave the case-sensitive membership alone. The comment on audioExtensions says it is exact, and changing it would change isBackupFile's results. That is a separate decision.

isBackupFile behaves identically afterwards. The expression is the same. It is only split across a method call, and it keeps its null check. In hasAudio I am dropping the `keySet != null && keySet.isEmpty()` early return. It can never fire after containsKey("metadata.json") has succeeded, because the key set then holds at least that key. The body reads more plainly as an early false when metadata is missing, then a loop over the keys. Keys are still cast to String as before, so the behaviour for well-formed maps is unchanged apart from the extension test.

Here are concrete values under the new lines. {metadata.json, audio.wav} still gives true. {audio.wav} alone still gives false, because the metadata is missing. {metadata.json, audio.tmp} changes from true to false. {metadata.json, audio.tmp, audio.mp3} stays true, because the loop continues past audio.tmp and finds audio.mp3. {metadata.json, audio.WAV} changes from true to false, which now matches isBackupFile("audio.WAV") being false.

Some comments become wrong and need mending. The doc on hasAudio says "at least one key passes the audio. prefix check". It should now say the key must be an audio file that isBackupFile would also accept, and give the audio.tmp example. The doc on isBackupFile should point at the shared check instead of spelling the condition out twice. The class header says Recording "reports whether it has both metadata and audio", and I will make it say which audio counts. The comment on audioExtensions should note that both isBackupFile and Recording.hasAudio read it, so that whoever extends the set knows it affects both.

A test should pin the agreement itself. For a spread of names, hasAudio on {metadata.json, name} should equal isBackupFile(name) whenever name starts with "audio.". The names should include audio.wav, audio.mp3, audio.m4a, audio.tmp, audio.wav.part, audio., and audio.WAV. A second case should check that a valid audio file anywhere in the map is found even when an invalid one comes first in insertion order. Existing cases, such as metadata-only and audio-only maps, should keep their current results.

Callers keep compiling unchanged. No public name, signature or field moves. The only observable difference is that hasAudio now returns false for recordings whose only audio is a file the backup would skip anyway. That is exactly the answer that keeps incomplete recordings from being treated as complete.

@@ -4,7 +4,8 @@
  * extensions. matchesNamePattern tests names against one shared compiled pattern.
  * readBooleanSetting pulls a single flag by key with a regex instead of a JSON parser. Prefs and
  * Recording are value types whose equality covers every field; Recording maps a recording's file
- * names and reports whether it has both metadata and audio.
+ * names and reports whether it has both metadata and an audio file that isBackupFile would
+ * accept, so a recording is never treated as complete on the strength of a file that is not saved.
  */
 package dev.hext.aural;
 
@@ -32,17 +33,28 @@
     public static final List backupFiles = CollectionsKt.listOf(new String[]{"backup-settings.json", "backup-prefs.json", "speech-engine", "speech-language"});
     /**
      * Membership is an exact string match, so the extension must appear in exactly this form.
+     * Both isBackupFile and Recording.hasAudio read this set, so extending it affects both.
      */
     public static final Set audioExtensions = SetsKt.setOf(new String[]{"wav", "mp3", "m4a"});
     public static final PatternHolder namePattern = new PatternHolder(1);
 
     /**
-     * Accepts exactly metadata.json, or a name that passes the audio. prefix check and whose
-     * remainder after that prefix is one of audioExtensions.
+     * Accepts exactly metadata.json, or a name that isAudioFile accepts.
      */
     public static boolean isBackupFile(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return name.equals("metadata.json") || (StringsKt.startsWith(name, "audio.", false) && audioExtensions.contains(StringsKt.removePrefix(name, "audio.")));
+        return name.equals("metadata.json") || isAudioFile(name);
+    }
+
+    /**
+     * Accepts a name that passes the audio. prefix check and whose remainder after that prefix is
+     * one of audioExtensions. audio.wav passes, while audio.tmp, audio.wav.part and a bare audio.
+     * do not. This is the single definition of an audio file shared by isBackupFile and
+     * Recording.hasAudio, so the two can never disagree.
+     */
+    private static boolean isAudioFile(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return StringsKt.startsWith(name, "audio.", false) && audioExtensions.contains(StringsKt.removePrefix(name, "audio."));
     }
 
     public static boolean matchesNamePattern(String name) {
@@ -141,22 +153,21 @@
         }
 
         /**
-         * Returns true only when metadata.json is a key and at least one key passes the audio.
-         * prefix check. Keys {metadata.json, audio.wav} give true, while {audio.wav} alone gives
-         * false because the metadata is missing.
+         * Returns true only when metadata.json is a key and at least one key is an audio file that
+         * isBackupFile would also accept: the audio. prefix followed by one of audioExtensions.
+         * Keys {metadata.json, audio.wav} give true, while {audio.wav} alone gives false because
+         * the metadata is missing, and {metadata.json, audio.tmp} gives false because audio.tmp
+         * is never backed up.
          */
         public final boolean hasAudio() {
             LinkedHashMap linkedHashMap = this.files;
-            if (linkedHashMap.containsKey("metadata.json")) {
-                Set keySet = linkedHashMap.keySet();
-                if (keySet != null && keySet.isEmpty()) {
-                    return false;
-                }
-                Iterator it = keySet.iterator();
-                while (it.hasNext()) {
-                    if (StringsKt.startsWith((String) it.next(), "audio.", false)) {
-                        return true;
-                    }
+            if (!linkedHashMap.containsKey("metadata.json")) {
+                return false;
+            }
+            Iterator it = linkedHashMap.keySet().iterator();
+            while (it.hasNext()) {
+                if (BackupPolicy.isAudioFile((String) it.next())) {
+                    return true;
                 }
             }
             return false;
